The medical record number test ends once its number MZ0042 is deleted and never saves a number that is not meant as the default. Cover that case too: such a number must be listed, but neither stored as the default nor shown as 使用中. Otherwise, a screen that makes every number the default would go unnoticed.

The test confirms the delete question with 是, waits for MZ0042 to leave the list, and checks that the store has no userIndexes record for it. That is where it stops. As far as I can tell, MZ0042 is the only number it saves, and it is saved with the default box ticked, so the other position of that box is never exercised. If the add screen ignored the box and always sent a default flag of 1, the test would still pass.

I want to add the second number right after the deletion rather than next to the first. At that point MZ0042 is gone, so any 使用中 on the list can only belong to the new row. With both numbers present, the text would probably be there because of the first one, and its presence would say nothing about the second. Deleting by row position would also start to depend on how the list orders two entries. A separate test would need its own login, patient and member only to reach the same empty list.

The box is set to unticked explicitly, so the case does not rest on the state in which the screen opens. The new check has to wait for the add screen to finish and for MZ0043 to appear before it looks for the absence of 使用中; otherwise an unloaded list would satisfy it. For the store I only require that defaultUsedFlag is not 1. The value for an ordinary number is probably 0, but the exact value is not the point here. The record does have to carry the field, which still has to be confirmed when the test is run.

Take a screen that saves MZ0043 with flag 1 although the box is unticked. Today the last check is that the lookup of MZ0042 gives null, and the test ends green. With the new case the lookup of MZ0043 gives a record with flag 1, and the test fails. With a flag of 0 that check passes, and the list must then contain MZ0043 without 使用中. The negative checks read best with assertFalse, which needs its static import.

@@ -9,6 +9,7 @@
 
 import static com.neusoft.healthcarebao.appuser.Patients.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,5 +192,23 @@
 		press("是");
 		waitFor(list, "MZ0042", false);
 		assertNull(server.store.find("userIndexes", "patientId", "MZ0042"));
+
+		// A number saved with the box unticked is listed too, but it is not the default one.
+		click(list, "添加");
+		final AddSeeDocCardnoActivity spare = follow(list, AddSeeDocCardnoActivity.class, "病历号绑定");
+		type(spare, R.id.add_see_doc_cardno_etcardno, "MZ0043");
+		((CheckBox) spare.findViewById(R.id.add_see_doc_cardno_check)).setChecked(false);
+		click(spare, "完成");
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return spare.isFinishing();
+			}
+		});
+		JsonObject spareIndex = server.store.find("userIndexes", "patientId", "MZ0043");
+		assertFalse("1".equals(spareIndex.get("defaultUsedFlag").getAsString()));
+		returnResult(list, spare);
+		// MZ0042 is gone by now, so a 使用中 on the list could only belong to MZ0043.
+		waitFor(list, "MZ0043", true);
+		assertFalse(texts(list).contains("使用中"));
 	}
 }
